A per-type report row leaves each counter null until it is set, and its getters return that null as it is. Adding up two rows therefore breaks as soon as one figure is absent, and every caller has to guard each counter by hand. A row should be able to take in the counters of another row correctly. A figure present on one side only is kept, and a figure absent on both sides stays absent rather than turning into zero. The receiving row keeps its type name, the other row is left untouched, and the existing getters and setters behave as before.

The row is a set of `Integer` counters with a type name, and a counter that nobody has set is null. The comment on the getters says so openly: each one hands back the stored value unchanged, and a null has to be checked before it is added to others. The class states a rule for summing but leaves every caller to carry it out.

The failure is easy to reach from the present lines. Suppose one row has `backZCountNum` 3 and another row of the same type never had it set. Writing `a.getBackZCountNum() + b.getBackZCountNum()` unboxes the second value and throws a `NullPointerException`. Nothing in the types warns about this, because `Integer` plus `Integer` compiles without complaint.

The obvious hand-written repair has its own trap. A caller who replaces each null with 0 before adding gets 3 in that example, which is right, but gets 0 when both rows lack the figure. That turns "no figure was given" into "the figure is zero". The report detail adapter passes these values through a number-formatting helper before it shows them, and that helper probably treats null differently from 0, so the distinction is worth keeping.

I want the rule to live in the row itself, since the row is what knows the full list of counters. The new `addCounts` takes another row and adds each of its eleven counters to the matching one here. A caller no longer has to list them, and so cannot leave one out or pair a plain counter with a T counter by accident.

That pairing risk is real in this class because the spellings are uneven. `actualCountNumT` ends in T, while `backTCountNum` and `backZTCountNum` carry it in the middle. Code that builds the second name by pattern, or copies one line and changes a suffix, goes wrong on the back counters. Writing the eleven assignments out once, field by field, settles the matter without renaming anything. Renaming would be risky anyway, as the field names may well be what the server data is mapped to.

The null handling sits in one small private helper, `sum`. If the first value is null it returns the second, if the second is null it returns the first, and otherwise it returns their sum. The case with both null needs no branch of its own: the first check returns the second value, which is null as well. With 3 and null the result is 3, with null and 3 it is 3, with 3 and 4 it is 7, and with null and null it is null.

The other route the code suggests is to make the getters return 0 for an unset counter, or to start the fields at 0. Either would make plain addition safe, but it would also change what current readers get. The adapter that shows the back counters as a plain value, a slash and a T value would receive 0 where it now receives null, and the text on screen could change. Summing is a separate operation, so I leave the accessors exactly as they are.

The type name needs a decision. I do not compare the two names and do not refuse a mismatch, because a grand total across different types is as sensible a use as merging two rows of one type. The receiving row keeps its own `tbTypeName`, and the comment on that field now says that choosing which rows belong together is up to the caller. A check that throws would rule out the total, and one that skips silently would hide a wrong figure.

The method changes the row it is called on and only reads the other one. That lets a total begin as a new, empty row: its counters are all null, so the first addition copies the figures and later ones accumulate. For rows whose `haveTbNum` is 2, null and 5, the running value is 2, then 2, then 7. Without any rows it stays null, which correctly says there was nothing to count. The comment also tells a caller who needs both inputs intact to start from such a row.

Two edge cases remain. Passing a row to itself doubles every counter that is set, because both operands of each assignment are read before the field is written. Passing null instead of a row throws at the first field access, and I leave it so: a missing figure is a normal state of this data, whereas a missing row in this call is a caller's mistake. The addition is ordinary `int` arithmetic and could overflow in theory, though counters of this sort are unlikely to come near that limit.

Several comments have to move along with the behaviour. The header says each field is exposed through a plain getter and setter, which remains true but would no longer describe the whole class. The note on the getters still holds for anyone adding values singly, and it should point to the method that does the job for a whole row. The back counters are described as null until set, so the result of a sum belongs there too: they remain null only when neither row has them.

A test should give every counter a distinct value in each of two rows and check all eleven sums, since distinct values expose a crossed pair such as `backCountNum` added to `backTCountNum`. It should then cover a figure missing on the left, on the right and on both sides, expecting null rather than 0 in the last case. Finally it should check that the receiver's type name is unchanged and that the other row reads the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-type row of counters and is the element type of RestDateReportEntity's typeList.
  * It has the same Integer counters as RestReportEntity, but a type name replaces the id and name.
- * Each field is exposed through a plain getter and setter.
+ * Each field is exposed through a plain getter and setter, and addCounts sums the counters of
+ * another row into this one.
  */
 package com.renvolix.delivery.mvp.my.reportForm.entity;
 
@@ -12,6 +13,8 @@
 public class RestTypeEntity extends BaseEntity<RestTypeEntity> implements Serializable {
     /**
      * Taken as given; nothing in this class checks it for null or empty.
+     * addCounts neither compares nor changes it, so the caller decides which rows belong
+     * together.
      */
     private String tbTypeName;
     private Integer actualCountNum;
@@ -29,11 +32,35 @@
 
     /**
      * Two more back counters, again a plain and a T variant, stored like the rest and null until
-     * set.
+     * set. After addCounts they are still null only if neither row had a figure for them.
      */
     private Integer backZCountNum;
     private Integer backZTCountNum;
     private Integer haveTbNum;
+
+    /**
+     * Adds every counter of the other row to the matching counter of this row.
+     * A counter that only one row has keeps that figure, and one that neither row has stays null,
+     * so a missing figure is never turned into zero.
+     * The type name of this row is kept and the other row is not changed. To leave both rows as
+     * they are, start from a new row and add each of them to it.
+     *
+     * @param other the row to add, must not be null
+     */
+    public void addCounts(RestTypeEntity other) {
+        this.actualCountNum = sum(this.actualCountNum, other.actualCountNum);
+        this.actualCountNumT = sum(this.actualCountNumT, other.actualCountNumT);
+        this.presentNum = sum(this.presentNum, other.presentNum);
+        this.presentNumT = sum(this.presentNumT, other.presentNumT);
+        this.twRecoveryNum = sum(this.twRecoveryNum, other.twRecoveryNum);
+        this.twRecoveryNumT = sum(this.twRecoveryNumT, other.twRecoveryNumT);
+        this.backCountNum = sum(this.backCountNum, other.backCountNum);
+        this.backTCountNum = sum(this.backTCountNum, other.backTCountNum);
+        this.backZCountNum = sum(this.backZCountNum, other.backZCountNum);
+        this.backZTCountNum = sum(this.backZTCountNum, other.backZTCountNum);
+        this.haveTbNum = sum(this.haveTbNum, other.haveTbNum);
+    }
+
     public Integer getBackZCountNum() {
         return backZCountNum;
     }
@@ -68,7 +95,8 @@
 
     /**
      * Every getter hands back the stored Integer unchanged, so a null counter must be checked
-     * before it is added to others.
+     * before it is added to others. To add up whole rows use addCounts, which takes care of
+     * counters that are null.
      */
     public Integer getActualCountNum() {
         return actualCountNum;
@@ -133,4 +161,19 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    /**
+     * Adds two counters of which either may be null.
+     *
+     * @return the sum, the only figure present, or null if both are null
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
